A Geofence can be built with any latitude, longitude and radius, including NaN, a latitude of 91.5 or a radius of zero or less. Nothing complains at that point. A bad value only surfaces later, when the fence reaches the map or the location service, and by then the failure no longer says which fence or which field caused it.

Building a fence with an impossible center or radius should fail immediately. The message should name the fence by id and name, the offending field and the rejected value. Valid fences must behave exactly as they do now.

Today the constructor is a straight copy of ten parameters into ten final fields. Its own doc says so: "with no validation". The radius doc adds that it is "Stored as given with no range check". Any double goes in, including NaN, infinities and negative values, and the object happily stores it. The equals comment even records one consequence: because Double.compare is used, a fence whose latitude is NaN compares equal to another NaN-latitude fence. That is a property nobody wants from a geographic point.

The weakness is in error reporting, not in the data model. When a bad value is stored, nothing reports it at the moment it enters. The fence then flows onward. The program builds fences from backend rows in GeofenceRow and from user input in GeofencesView. It hands them to LocationService, which derives Android transition flags from them, and to the map screens, which turn latitude and longitude into a map coordinate.

If a latitude of 91.5 or a radius of -5 gets that far, the failure probably comes from inside the platform's geofencing or mapping code. That message mentions neither the fence id nor its name, and it is raised far from where the value came in. For a row loaded from the backend, finding the culprit then means guessing.

So I want the constructor to check the three numeric fields that have a fixed geographic meaning. Latitude must lie within [-90, 90] and longitude within [-180, 180]; both are degrees. The radius must be finite and strictly greater than zero. The class deliberately does not fix the radius unit, and I keep it that way. Positivity and finiteness are meaningful whatever the unit, so the check does not smuggle in a unit assumption.

On failure the constructor throws IllegalArgumentException. That is the exception a Java caller expects for a bad argument, and it is unchecked, so no call site has to change its signature, Kotlin or Java. The message carries four things. It names the fence as `Geofence <id> ("<name>")`, then the field, the permitted bounds and the rejected value. For a fence with name Home and latitude 91.5, the message reads `Geofence <id> ("Home"): latitude must be between -90.0 and 90.0 degrees but was 91.5`. The bounds print as -90.0 and 90.0 because they are doubles concatenated into the string.

I put the checks into small private static helpers, checkCoordinate and checkRadius, with a shared describe for the fence label. The alternative the code suggests is inlining three if-blocks into the constructor, which would bury the field assignments under message-building. With helpers, the constructor reads as three check calls followed by the unchanged assignments. The helpers are static because they run before any field is set, so they take id and name as parameters rather than reading this.id and this.name. That also keeps the checks independent of the order in which fields are assigned.

The comparisons are written in negated form, `!(value >= -limit && value <= limit)` and `!(radius > 0.0)`, on purpose. Every ordered comparison with NaN is false, so the negation is true and NaN is rejected by the same branch as out-of-range values. A positive form like `value < -limit || value > limit` would let NaN straight through. The radius check adds Double.isInfinite, because positive infinity passes `> 0.0`. Negative infinity fails `> 0.0` already, and for coordinates both infinities fall outside the bounds.

Edge cases follow from that. The exact bounds are inclusive: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, since the poles and the antimeridian are legitimate. A latitude of -0.0 is accepted because -0.0 >= -90.0 and -0.0 <= 90.0. A radius of -0.0 is rejected because -0.0 > 0.0 is false, and so is a radius of exactly 0.0. Double.MAX_VALUE as a radius is finite and positive and is accepted; I am not inventing an upper bound the class has no basis for.

describe concatenates id and name directly, so a null id or name prints as "null" instead of throwing a NullPointerException while an error message is being built. I am not adding null checks for those fields. That would be a separate concern, and the field doc already states the non-null contract.

Callers that pass sensible values see no difference. GeofenceRow's getter, the construction in GeofencesView and the mock backend keep compiling and get the same object as before. The only new behaviour is the exception for values that could never describe a real fence.

One case still has to be checked. If any stored row holds a radius of 0 or a coordinate outside range, loading it now throws where it used to succeed. I consider that the desired outcome: it turns a silent bad fence into a precise report. The Android geofencing API probably refuses non-positive radii anyway.

Several comments become false and must be mended. The constructor doc loses "with no validation" and gains an @throws clause. The radius doc loses "no range check". The latitude and longitude fields gain docs stating their ranges and that NaN is rejected. The equals comment must no longer claim that NaN matches NaN in practice. Double.compare still distinguishes -0.0 from 0.0 for latitude and longitude, but NaN can no longer reach equals, and every non-positive radius, -0.0 included, is refused earlier. The class header gets a sentence saying the center and radius are checked on construction and how errors are reported. equals, hashCode and toString themselves are untouched, so their results for valid fences stay as they are.

A test should pin down the following behaviour:
- Construction succeeds at each inclusive bound: latitude ±90.0, longitude ±180.0.
- It also succeeds for latitude -0.0 and a small positive radius.
- It fails with IllegalArgumentException for:
  - latitude 90.0000001, longitude -180.5, and NaN in each coordinate;
  - a radius of 0.0, -0.0, -1.0, NaN and positive infinity.
- For one failing case, the message should contain the fence's id, its quoted name, the field name and the rejected value. That way the wording that makes the error actionable cannot regress silently.

@@ -1,6 +1,8 @@
 /*
  * Immutable geofence definition: a named center with a radius, entry and exit notification flags,
- * an owner, an icon and a one-shot flag, compared and hashed over all ten fields.
+ * an owner, an icon and a one-shot flag, compared and hashed over all ten fields. The center and
+ * radius are checked when the fence is built, and a bad value is reported together with the id and
+ * name of the fence it belongs to.
  */
 package app.model;
 
@@ -14,11 +16,19 @@
    public final UUID id;
 
    public final String name;
+
+   /**
+    * Degrees north, within [-90, 90] inclusive; NaN is rejected.
+    */
    public final double latitude;
+
+   /**
+    * Degrees east, within [-180, 180] inclusive; NaN is rejected.
+    */
    public final double longitude;
 
    /**
-    * Stored as given with no range check; this class does not fix its unit.
+    * Must be finite and strictly greater than zero; this class does not fix its unit.
     */
    public final double radius;
    /**
@@ -35,10 +45,18 @@
    public final boolean oneShot;
 
    /**
-    * Parameters map one-to-one onto fields in declaration order, with no validation.
+    * Parameters map one-to-one onto fields in declaration order. Latitude, longitude and radius
+    * are checked against the ranges documented on their fields; the other parameters are stored
+    * as given.
+    *
+    * @throws IllegalArgumentException if latitude, longitude or radius is out of range or NaN; the
+    *    message names the fence, the field and the rejected value
     */
    public Geofence(UUID id, String name, double latitude, double longitude, double radius, boolean notifyOnEntry, boolean notifyOnExit, UUID ownerId, String icon, boolean oneShot) {
       super();
+      checkCoordinate("latitude", latitude, 90.0, id, name);
+      checkCoordinate("longitude", longitude, 180.0, id, name);
+      checkRadius(radius, id, name);
       this.id = id;
       this.name = name;
       this.latitude = latitude;
@@ -60,8 +78,9 @@
       } else if (!j6.m_2.a(this.id, ((Geofence)other).id)) {
          return false;
       } else if (!j6.m_2.a(this.name, ((Geofence)other).name)) {
-         // Coordinates and radius use Double.compare, so -0.0 differs from 0.0 and NaN matches
-         // NaN.
+         // Coordinates and radius use Double.compare, so -0.0 differs from 0.0 for latitude and
+         // longitude. NaN never reaches this point: the constructor rejects it, and it rejects
+         // every radius that is not strictly positive, -0.0 included.
          return false;
       } else if (Double.compare(this.latitude, ((Geofence)other).latitude) != 0) {
          return false;
@@ -124,4 +143,32 @@
          + this.oneShot
          + ")";
    }
+
+   /**
+    * Rejects a coordinate outside [-limit, limit]. The negated form also catches NaN, for which
+    * both comparisons are false.
+    */
+   private static void checkCoordinate(String field, double value, double limit, UUID id, String name) {
+      if (!(value >= -limit && value <= limit)) {
+         throw new IllegalArgumentException(
+            describe(id, name) + ": " + field + " must be between " + -limit + " and " + limit + " degrees but was " + value);
+      }
+   }
+
+   /**
+    * Rejects zero, negative, NaN and infinite radii; no upper bound is imposed.
+    */
+   private static void checkRadius(double radius, UUID id, String name) {
+      if (!(radius > 0.0) || Double.isInfinite(radius)) {
+         throw new IllegalArgumentException(
+            describe(id, name) + ": radius must be finite and greater than zero but was " + radius);
+      }
+   }
+
+   /**
+    * Names the fence for an error message; a null id or name shows as "null" rather than failing.
+    */
+   private static String describe(UUID id, String name) {
+      return "Geofence " + id + " (\"" + name + "\")";
+   }
 }
